When the user takes one product out of the saved-for-later list, the owning screen can only hand the adapter the whole list again, which redraws every row and gives no removal animation. Let the screen remove a single product through `removeItem` and learn whether it was there. The remaining rows must keep reporting their correct positions when tapped afterwards.

Today the only update the adapter offers is `setItemsList`, which replaces `data` and ends in `notifyDataSetChanged()`. That call tells RecyclerView nothing about what changed, so every visible row is bound again and no removal can be animated. For a screen whose rows have a remove action, dropping one product is an ordinary event, and a full redraw is a heavy answer to it. Existing use, such as `adapter.setItemsList(savedItems)` in `SaveForLaterActivity`, has to keep working, so I leave `setItemsList` alone and add a separate way to drop one item.

Calling `notifyItemRemoved` alone would introduce a bug. The row layouts hold their position as a binding variable, and `RowSaveForLaterBindingImpl` passes that stored value to `onRemoveFromList`, `onItemClicked` and `onCtaClicked`. RecyclerView moves the rows below a removed one without binding them again, so they would go on reporting their old index. I therefore also announce a change for the range from the removed index to the end, with a payload that says only the position moved. A new `onBindViewHolder` overload recognises that payload and sets `BR.position` alone. If there is no payload, or any other payload is among them, it defers to `super`, which leads to the ordinary full bind.

I look the product up by `productId` rather than accept a position. If the owner waits for a reply before removing, an earlier removal may already have shifted the rows, and a reload may have replaced the model instances; the id survives both. The method returns false and notifies nothing when no item matches. If two entries shared an id, only the first would go, which seems acceptable for a list of saved products.

Take five products with ids A to E, where B is to go. At present the owner passes a list of four to `setItemsList`, and all visible rows are rebound. With `removeItem(B)`, the index found is 1, `data` shrinks to 4, `notifyItemRemoved(1)` runs, and the range change starts at 1 and covers 3 rows. C then carries position 1 instead of 2, and a tap on it reports 1. Removing E instead gives index 4 and a range of 0 rows, so nothing needs a new position.

One point needs care: `data` is the very list the owner supplied, and `SaveForLaterActivity` passes its `savedItems` in. The removal therefore shows up in the owner's list too, and an owner that has already removed the item itself would get false and a RecyclerView that was never notified. I state this in the method's comment. A test should pin down the returned value for a known and an unknown id, the notifications sent for a middle and a last item, and the position that a row below the removed one reports when it is tapped.

@@ -58,6 +58,24 @@
         viewHolder.bindData(item, position)
     }
 
+    companion object {
+        // Marks a row whose content is unchanged but whose position has moved.
+        private const val PAYLOAD_POSITION = "position"
+    }
+
+    /**
+     * A row that only moved gets its new position and nothing else; every other case is a full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_POSITION }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val binding = (holder as ViewDataHolderSaveForLater).binding
+        binding.setVariable(BR.position, position)
+        binding.executePendingBindings()
+    }
+
     override fun getItemCount(): Int {
         return data.size
     }
@@ -236,6 +254,22 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Removes the first item with the same productId and returns whether there was one. The item is
+     * taken out of the list the owner supplied, so the owner must not remove it there beforehand.
+     */
+    fun removeItem(genericItemModel: GenericItemModel): Boolean {
+        val index = data.indexOfFirst { it.productId == genericItemModel.productId }
+        if (index == -1) {
+            return false
+        }
+        data.removeAt(index)
+        notifyItemRemoved(index)
+        // The rows below hold their position in the binding, so they need the new one.
+        notifyItemRangeChanged(index, data.size - index, PAYLOAD_POSITION)
+        return true
+    }
+
     fun onViewSimilarClicked(medicineUnitObject: GenericItemModel, position: Int) {
         saveForLaterViewSimilarClicked?.onViewSimilarClicked(medicineUnitObject, position)
     }
